The bank and branch picker gets confused when searches overlap or when the user keeps pulling. Two quick search taps can each append their answer, so the list shows every bank twice. A late answer from an old search can mix into a newer one. Pulling past the last branch page still sends requests. Editing the box and then pulling loads the next page of a different query. A pull before any search skips page 1. Empty results and failures give no feedback. The list should always show exactly one search's results.

Both modes of this screen share one list and one adapter. A search tap calls list.clear() and then starts a request. Each callback appends what comes back and calls adapter.setList(list). Nothing ties a callback to the search that started it. In bank mode, two quick taps clear the list twice and fire two GETs, and both answers then run their loop of list.add. A search for "工商" answered with three banks ends up showing six rows, each bank twice. In branch mode the same happens with the POST. An older search's page can also arrive after a newer search has cleared the list and land in front of its results.

My fix is a sequence number per search. A new field, requestSeq, is bumped every time a search starts. Each request captures the value in a final local, and its callback returns at once when the value no longer matches. In the double-tap example, the first answer carries 2 while requestSeq is already 3, since the initial load from setInfor took 1, so it is dropped and the list ends up with three rows. I prefer this to cancelling requests because DriverHttpUtil offers no handle to cancel, as far as this class uses it. Comparing a number costs nothing and covers both GET and POST the same way.

The list is also cleared without telling the adapter. Between list.clear() and the next setList, the ListView still believes the old rows exist. It keeps drawing them, and Android's list views probably complain when the data shrinks behind their back. Each new search now calls adapter.setList(list) right after clearing, so the screen empties at once. In bank mode, readData itself now owns the clear, the sequence bump and the notify. That way the initial load from setInfor and the tap in onClick behave the same.

Branch paging reads et_search every time readDataFromSever runs, including on pull-up. If I search "abc", get page 1, then type "abd" and pull, page 2 of "abd" is appended under page 1 of "abc". The query should belong to the search, not to the box. So the text is captured into branchQuery when the search starts, and every later page uses it for both the unused url string and the bank_name param. The bank extra is still appended after a space, exactly as before.

Pull-up also ignores the end of the results. In the success path, once page >= totalPage the labels switch to "已经到底了". But onPullUpToRefresh still does page++ and sends another request. With totalPage 3, a pull after page 3 asks for p=4. If that fails, the counter steps back to 3. If it succeeds with no rows, page stays at 4. Either way a pointless request went out. Now the pull-up handler checks totalPage first. When the last page is loaded, it shows the same "已经到底了" text as a toast, stops the spinner and sends nothing.

That check needs to know whether a total has been reported at all. totalPage defaults to 0, which is indistinguishable from a real answer of zero pages. Starting it at -1 and resetting it to -1 on every new branch search gives a clear state meaning "no page of this search has arrived yet". In that state a pull-up retries page 1 instead of incrementing. That fixes a failed first page: today it leaves page at 1, and the next pull-up asks for page 2 and never fetches page 1.

A related gap is pulling before any search. page starts at 1, and onPullUpToRefresh makes it 2. If the user typed text but never tapped search, the first request asks for p=2 and skips the first page. With branchQuery still null, the pull-up now runs the typed text as a normal new search from page 1. If the box is empty, it shows the existing "请输入搜素内容" hint and completes the refresh, so the spinner does not hang. The search method returns a boolean for exactly this reason.

Empty input on a search tap changes slightly. Today onClick clears the list first, and then readDataFromSever finds the empty text, toasts and does page--. The page drops to 0, and the old results vanish from the data while possibly staying on screen. Now the emptiness check runs before anything is reset. Empty input shows the hint and keeps the current results, paging and branchQuery untouched, so a later pull-up continues the previous search. The old empty-input block inside readDataFromSever goes away because every caller now guarantees branchQuery is non-empty. Its comment about page dropping to 0 would otherwise be false.

The sequence number covers searches replacing each other, but not two requests of the same search. The library will not start a second pull-up while one is refreshing. The first page started by a search tap, though, runs without a spinner, so the user can pull during it. With totalPage still -1 that pull would request page 1 a second time, and both answers carry the same number, so the rows would appear twice. A branchLoading flag closes this. It is set just before the POST and cleared in a callback whose number matches, and a pull-up while it is set only completes the refresh. Stale callbacks return before touching the flag, because by then it belongs to the newer request.

One risk is that DriverHttpCallBack probably calls result only when a response arrives. If a request never answers, branchLoading stays true and pull-ups are ignored. A fresh search tap recovers from that, because it starts a new request that sets and later clears the flag. I accept that rather than adding timers.

Feedback is the last piece. When the first branch page succeeds with no rows, a toast says nothing was found. When the bank list comes back empty, a similar toast appears. Failures used to be silent: bank mode did nothing at all, and branch mode only stopped the spinner. Now each shows a short retry hint. The branch failure path keeps its existing rule that the counter never drops below 1, so the next pull-up asks for the same page again.

Several things stay exactly as they are. Both request formats and their parameters are unchanged, as are the label texts and the way rows are built from pw_rec_list and list_bank_fls. Both item click handlers, with their position offsets and what they put into "result", are also unchanged. BindCardActivity starts this screen with an intent and reads the result, so nothing it depends on moves. The class comment and the page field comment get updated because their descriptions of clearing and rollback no longer hold word for word.

Tests should pin down several cases. Two quick bank searches must leave a single copy of the rows. A response arriving after a newer search must not change the list. After totalPage pages, a pull-up must send no request. A pull-up after editing the box must keep sending the captured query. The first pull-up without a search must ask for p=1. A failed first page followed by a pull-up must ask for page 1 again. Empty input on a search tap must leave the shown results in place.

@@ -3,8 +3,11 @@
  * setResult. The "page" extra picks the mode. "bank" runs one GET search into a plain ListView.
  * Any other value runs a paged POST search of branch names into a pull-to-refresh list, which
  * loads the next page on pull-up. Both lists share one adapter and one backing list, and a search
- * tap clears that list before reloading. onCreate must run initInfor before setInfor, because
- * setInfor uses the views that initInfor looks up.
+ * tap with usable input clears that list, and tells the adapter at once, before reloading. Every
+ * search gets a sequence number, so an answer that arrives after a newer search has started is
+ * dropped instead of mixing into the new results. Branch pages always use the text captured when
+ * the search started, and no page past the last one is requested. onCreate must run initInfor
+ * before setInfor, because setInfor uses the views that initInfor looks up.
  */
 package com.beldalia.driver.activity;
 
@@ -51,11 +54,29 @@
     private String pageInfor = "";
     private ListView bankListView;
     /**
-     * One-based page of branch results. A pull-up increments it before the request, and it is
-     * rolled back when the request is skipped or fails, so a retry asks for the same page.
+     * One-based page of branch results. A pull-up increments it before the request once a page of
+     * the current search has arrived, and it is rolled back when the request fails, so a retry
+     * asks for the same page.
      */
     private int page = 1;
-    private int totalPage;//总页数
+    /**
+     * Total pages reported for the current branch search, or -1 until its first page arrives.
+     */
+    private int totalPage = -1;//总页数
+    /**
+     * Bumped by every new search. A response whose number no longer matches belongs to an older
+     * search and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Branch search text captured when the search started; later pages reuse it even if the box
+     * has been edited since. Null until the first branch search starts.
+     */
+    private String branchQuery;
+    /**
+     * True while a branch page request of the current search is out; pull-ups wait for it.
+     */
+    private boolean branchLoading;
     /**
      * Optional extra appended to every branch query after a space, e.g. typed "abc" with bank
      * "xyz" sends bank_name "abc xyz".
@@ -119,8 +140,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page++;
-                    readDataFromSever();
+                    loadNextBranchPage();
                 }
             });
 
@@ -155,34 +175,75 @@
         super.onClick(v);
         if (v.getId() == R.id.search_open) {//搜索
             hideSoft();
-            // Clearing first makes a new search replace results instead of appending to the
-            // previous ones.
-            list.clear();
             if (pageInfor.equals("bank")) {
                 readData();
             } else {
-                // Restarts at page 1 and restores the labels, because an earlier search may have
-                // switched them to the end-of-list text.
-                page = 1;
-                layoutProxy.setRefreshingLabel("正在加载中");
-                layoutProxy.setReleaseLabel("松开加载更多");
-                readDataFromSever();
-            }
-        }
+                searchBranches();
+            }
+        }
+    }
+
+    /**
+     * Starts a new branch search from page 1 with the text now in the box. Empty input keeps the
+     * current results and paging, shows a hint and returns false; otherwise the list is cleared
+     * at once and true is returned.
+     */
+    private boolean searchBranches() {
+        String content = et_search.getText().toString().trim();
+        if (content.isEmpty()) {
+            toast("请输入搜素内容");
+            return false;
+        }
+        requestSeq++;
+        branchQuery = content;
+        // Restarts at page 1 with an unknown total and restores the labels, because an earlier
+        // search may have switched them to the end-of-list text.
+        page = 1;
+        totalPage = -1;
+        // Clearing first makes a new search replace results instead of appending to the previous
+        // ones; telling the adapter right away keeps stale rows from staying on screen.
+        list.clear();
+        adapter.setList(list);
+        layoutProxy.setRefreshingLabel("正在加载中");
+        layoutProxy.setReleaseLabel("松开加载更多");
+        readDataFromSever();
+        return true;
+    }
+
+    /**
+     * Pull-up handler. Before any branch search it runs the typed text as a new search; while a
+     * page is on the way or after the last page it only stops the spinner; if the first page has
+     * not arrived yet it asks for page 1 again; otherwise it asks for the next page.
+     */
+    private void loadNextBranchPage() {
+        if (branchQuery == null) {
+            if (!searchBranches()) {
+                putoList.onRefreshComplete();
+            }
+            return;
+        }
+        if (branchLoading) {
+            // A page of this search is still on the way; this pull-up would only duplicate it.
+            putoList.onRefreshComplete();
+            return;
+        }
+        if (totalPage >= 0 && page >= totalPage) {
+            toast("已经到底了");
+            putoList.onRefreshComplete();
+            return;
+        }
+        if (totalPage >= 0) {
+            page++;
+        }
+        readDataFromSever();
     }
 
     //搜索开户行，分页加载
     private void readDataFromSever() {
-        String content = et_search.getText().toString().trim();
-        // Empty input sends nothing: page-- undoes the pull-up increment and onRefreshComplete
-        // stops the spinner. From a search tap page drops to 0, so the next pull-up asks for page
-        // 1.
-        if (content.isEmpty()) {
-            toast("请输入搜素内容");
-            page--;
-            putoList.onRefreshComplete();
-            return;
-        }
+        // Only called once branchQuery holds non-empty text; the number ties the answer to this
+        // search.
+        final int seq = requestSeq;
+        String content = branchQuery;
         String url = AppContants.URL_WL_APP + "?_a=logistic_fund&f=search_bank_name" + "&login=" + MyApplication.getAccount() + "&token=" + MyApplication.getToken() + "&bank_name=" + content + "&p=" + page;
         Map<String, Object> params = new HashMap<>();
         // Without a bank extra only the typed text is sent.
@@ -192,9 +253,15 @@
             params.put("bank_name", content + " " + bank);
         }
         params.put("p", page);
+        branchLoading = true;
         DriverHttpUtil.httpPost(AppContants.URL_WL_APP, "OpenBank", params, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
+                if (seq != requestSeq) {
+                    // Answer to an older search: the newer one owns the list and the spinner.
+                    return;
+                }
+                branchLoading = false;
                 if (resData.getString("exp").equals("success")) {
                     List<LogisticCompanyBean> listMoreBank = new ArrayList<>();
                     // parseInt throws if pw_page_total is missing or not numeric.
@@ -210,22 +277,32 @@
                     list.addAll(listMoreBank);
                     adapter.setList(list);
                     putoList.onRefreshComplete();
+                    if (page == 1 && listMoreBank.isEmpty()) {
+                        toast("没有找到相关开户行");
+                    }
                     // With totalPage 3, once page 3 arrives both labels change to the end-of-list
-                    // text.
+                    // text, and later pull-ups stop without asking for page 4.
                     if (page >= totalPage) {
                         layoutProxy.setRefreshingLabel("已经到底了");
                         layoutProxy.setReleaseLabel("已经到底了");
                     }
                 } else {
-                    // On a failed page the counter steps back, but never below 1.
+                    // On a failed page the counter steps back, but never below 1, so the next
+                    // pull-up asks for the same page again.
                     if (page > 1) page--;
                     putoList.onRefreshComplete();
+                    toast("开户行加载失败，请上拉重试");
                 }
             }
         });
     }
 
     private void readData() {//所属银行
+        // Each call starts a new search: older answers still on the way are ignored, and the list
+        // is emptied on screen right away.
+        final int seq = ++requestSeq;
+        list.clear();
+        adapter.setList(list);
         String searchContent = et_search.getText().toString().trim();
         // The search terms are URL-encoded with Uri.encode before they are placed in the query
         // string.
@@ -233,6 +310,10 @@
         DriverHttpUtil.httpGet(url, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
+                if (seq != requestSeq) {
+                    // Answer to an older search; appending it would duplicate or mix results.
+                    return;
+                }
                 if (resData.getString("exp").equals("success")) {
                     JSONArray array = resData.getJSONArray("list_bank_fls");
                     for (int i = 0; i < array.size(); i++) {
@@ -245,6 +326,11 @@
                         list.add(bankInfor);
                     }
                     adapter.setList(list);
+                    if (list.isEmpty()) {
+                        toast("没有找到相关银行");
+                    }
+                } else {
+                    toast("银行列表加载失败，请重试");
                 }
             }
         });
